The reply list only honours a tap listener that is set before its rows are bound. If the listener is set later, rows already on screen ignore taps and long presses. If it is cleared after binding, a tap crashes. The listener should be settable, replaceable or clearable at any time and apply to every row at once, including rows already shown.

Today the adapter wires its click and long-click handlers in onBindViewHolder, and only inside `if (listener != null)`. A row bound while no listener is set gets no handlers at all. The file's own comment admits that setListener does not rebind existing rows, so those rows stay dead until they happen to be recycled. The opposite case is worse. Once handlers are installed, they call `listener.onItemClick` and `listener.onItemLongClick` through the field at tap time, so after `setListener(null)` the next tap on a bound row throws a NullPointerException. The header comment turns this into a rule for callers, which is awkward for a screen that wants to switch tap handling on or off, for example while a reply is being posted.

Two examples show the difference. Take two replies bound with no listener, then `setListener(L)`, then a tap on row 0. Today nothing happens because the view has no handler. Afterwards L.onItemClick receives the view, the first ReplayerModel and 0. Now take rows bound with L, then `setListener(null)`, then a tap. Today that throws. Afterwards nothing happens, and a long press returns false so it is not consumed.

One alternative the code suggests is to call notifyDataSetChanged inside setListener, forcing every row to rebind. That costs a full rebind, loses item animations, and would still need special handling for the null case. The cleaner fix is already half there: onCreateViewHolder declares `final ViewHolder holder`, which is exactly what the handlers capture. So I attach both handlers once per holder in onCreateViewHolder. Each handler copies the listener field into a local when the event fires. If that local is null, the click returns early and the long click returns false. If it is set, the handlers behave exactly as now: the position comes from holder.getLayoutPosition() at tap time, and the long press returns true. The whole conditional block in onBindViewHolder goes away. The setTag call and the text and colour binding stay as they are.

There is one side effect I accept. Calling setOnClickListener marks the item view clickable, so rows are clickable and may show press feedback even while no listener is set. Today they are not clickable in that state. Nothing is delivered in that case, so callers see no calls they did not ask for. Callers already set the listener right after construction and before rows are bound, and that path behaves the same as before. Reading the field into a local keeps a single consistent listener per event. The header comment has to change too, because it currently says the listener must be set before binding. The inline comment about rows bound without a listener disappears along with the block it described.

A test should cover four things. First, setting the listener after rows are on screen makes a tap deliver the right item and position. Second, clearing the listener makes a tap a no-op instead of a crash, and a long press is then not consumed. Third, replacing one listener with another routes the next tap only to the new one. Fourth, after addModleData(0, …) a tap on the shifted row still reports the shifted position.

@@ -2,7 +2,8 @@
  * Lists ReplayerModel entries, each shown as a green replier name plus its content text, and
  * reports taps and long presses to an OnRecyclerViewItemClickListener. addModleData and removeData
  * change the backing list and notify only the affected position, so RecyclerView updates a single
- * row. Handlers are attached at bind time, so the listener has to be set before rows are bound.
+ * row. Handlers are attached once per row view and look up the listener when a tap happens, so the
+ * listener may be set, replaced or cleared at any time, including after rows are bound.
  */
 package com.drararen.inspection.adapter;
 
@@ -57,6 +58,35 @@
         View v;
         v = inflater.inflate(R.layout.recyclerview_dynamic_replay_item, parent, false);
         final ViewHolder holder = new ViewHolder(v);
+        // Handlers are attached once per holder and read the listener when the event fires, so
+        // setListener also affects rows already on screen, and a null listener ignores taps.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRecyclerViewItemClickListener current = listener;
+                if (current == null) {
+                    return;
+                }
+                // The position is read when the tap happens rather than at bind time, so after
+                // an insert or removal the tap still reports the row's current item.
+                int pos = holder.getLayoutPosition();
+                current.onItemClick(v, replay_datalist.get(pos), pos);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnRecyclerViewItemClickListener current = listener;
+                if (current == null) {
+                    // Without a listener the long press is not consumed.
+                    return false;
+                }
+                int pos = holder.getLayoutPosition();
+                current.onItemLongClick(v, replay_datalist.get(pos), pos);
+                // Returning true consumes the long press, so no click follows it.
+                return true;
+            }
+        });
         return holder;
     }
 
@@ -70,28 +100,6 @@
 
 
         holder.itemView.setTag(Integer.valueOf(position));
-        // Rows bound while no listener is set get no handlers. setListener does not rebind
-        // existing rows.
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read when the tap happens rather than at bind time, so after
-                    // an insert or removal the tap still reports the row's current item.
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemClick(v, replay_datalist.get(pos), pos);
-                }
-            });
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    listener.onItemLongClick(v, replay_datalist.get(pos), pos);
-                    // Returning true consumes the long press, so no click follows it.
-                    return true;
-                }
-            });
-        }
 
     }
 
